The collapsing app bar's scroll listener looks up the header image by id on every offset change, which walks the whole view tree many times per scroll. The image should be found once per layout so that scrolling stays smooth, with the fade looking the same as today.

Today the `onState` callback of the app bar listener calls `findViewById(R.id.content_image)` each time it runs. `AppBarLayout` fires offset changes continuously while the user drags or flings. Each call therefore searches the view hierarchy from the window root just to reach an image that never changes for a given layout. The result is then null-checked and given `setAlpha(getAlpha(percentage))`. The lookup is pure overhead on a path that runs every frame of a scroll.

The layout is fixed in `setContentView`, which already resolves `R.id.appbar` and `R.id.toolbar` into fields. That is the natural place to resolve the header image as well, into a field next to `mToolbar`. The callback then reads that field. I prefer this to resolving lazily inside the listener on first use. A lazy lookup would need extra state to tell "not looked up yet" apart from "layout has no such image". Without it, a layout without the image would keep searching on every offset, which is exactly the case the present comment mentions. Looking up in `setContentView` also means a subclass that calls `setContentView` a second time refreshes the field together with `mAppBarLayout`.

Ordering is safe. The listener is attached in `onStart` and `onResume` only when `mAppBarLayout` is non-null, and that field is set in the same `setContentView` call that will set the image field. So no offset callback can run before the image field is resolved. Layouts without `content_image` leave the field null and the callback skips them, as it does now. A subclass that adds a view with that id at runtime, after `setContentView`, would no longer be picked up. That is probably not done anywhere, but it is worth checking in screens that build their headers in code. The stale comment inside `onState`, which says the image is looked up on every offset change, has to be reworded. A test should pin down two things: scrolling with a layout that has the image still fades it, and a layout without it still does not crash.

As an example, an offset callback with percentage 50 gives alpha 0.5 on the image both before and after. Only the tree search in front of it disappears. A fling that produces sixty callbacks currently does sixty full lookups and afterwards does none. With percentage 0 the image becomes fully transparent in both versions.

@@ -109,6 +109,11 @@
      */
     private Toolbar mToolbar;
     private Disposable mConnectivity; // the network watch of the no-internet notice, while the screen is in front
+    /**
+     * Header image that fades with the app bar, resolved once in {@link #setContentView(int)}.
+     * Null when the layout has no <code>content_image</code>.
+     */
+    private ImageView mContentImage;
 
     /**
      * Слушатель Appbar и его события
@@ -124,10 +129,9 @@
 
         @Override
         public void onState(AppBarLayout appBarLayout, int percentage) {
-            // Looked up on every offset change. Layouts without content_image are skipped.
-            ImageView image = findViewById(R.id.content_image);
-            if (image != null) {
-                image.setAlpha(getAlpha(percentage));
+            // Resolved once per layout in setContentView. Layouts without content_image are skipped.
+            if (mContentImage != null) {
+                mContentImage.setAlpha(getAlpha(percentage));
             }
         }
     };
@@ -179,6 +183,8 @@
 
         mAppBarLayout = findViewById(R.id.appbar);
         mToolbar = findViewById(R.id.toolbar);
+        // Looked up here once, not on every offset change of the app bar listener.
+        mContentImage = findViewById(R.id.content_image);
 
         if (mToolbar != null)
         {
